A dialog from `showDialog` can leave the user with no way out. A button whose text is given but whose click listener is null is silently dropped. When no button ends up on the dialog, the back key is still swallowed and touches outside are ignored, so the dialog cannot be closed. Any button the caller gives text for should appear and close the dialog when tapped. A dialog with no buttons should close on back.

Today `createDialogBuilder` adds the positive and the negative button only when the text is non-empty and the matching listener is non-null. `showDialog` then disables cancelling on outside touches and installs a key listener that returns true for key code 4, the back key, whatever the dialog contains. These two choices together trap the user. If a caller passes "Cancel" with a null listener, intending a button that just closes the dialog, the button never appears. If every button is dropped this way, or no text is given at all, the dialog shows only a title and a message. It then has no button, ignores back and ignores outside touches. Nothing short of killing the screen removes it.

The null listener is not a reason to drop the button. An `AlertDialog` button with a null listener is legal and closes the dialog when tapped, because the dialog dismisses itself after any button click. So the first fix is to make the button depend only on its text and to pass the listener through as it is, null or not. Callers that pass a real listener get exactly what they get today.

The second fix is in the key handling. Blocking back makes sense while the dialog offers a button to answer with. It is what keeps the user from skipping a choice. With no button at all it only traps the user. I compute once, before the listener is created, whether either button text is non-empty, and I capture that as a final local. The listener then consumes key code 4 only when a button exists. Otherwise it returns false and the dialog's normal back handling cancels it. The builder keeps its default of being cancelable, so that path works. `setCanceledOnTouchOutside(false)` stays as it is, so outside taps still do nothing. I put the "is there any button" check in a small private helper next to the existing private method. That way it uses the same `TextUtils.isEmpty` test that decides whether a button is added, and the two cannot drift apart.

I considered always letting back cancel the dialog. That would change behaviour for every existing caller that relies on a forced choice, so I keep the block wherever a button is present. Another option was substituting a dismissing listener for a null one. That is unnecessary, since the platform already dismisses.

Take two examples. With "OK" plus a listener and "Cancel" plus null, the present code shows only OK, and back does nothing. The new code shows OK and Cancel, Cancel closes the dialog, and back is still blocked. With null text for both buttons, the present code shows a dialog with no buttons whose back key is consumed. The new code shows the same dialog, and back cancels it. Empty strings behave like null because both checks use `TextUtils.isEmpty`.

A test should pin down four things. A button with text and a null listener must be present, and tapping it must dismiss the dialog. A dialog with both texts empty must be dismissed by back. A dialog with at least one button must still ignore back. Outside touches must never dismiss any of them.

@@ -21,10 +21,13 @@
         builder.setMessage(message);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Only swallow the back key while the dialog offers a button to answer with;
+        // a dialog without any button must stay dismissible via back.
+        final boolean blockBackKey = hasAnyButton(negativeButtonText, positiveButtonText);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return i == 4;
+                return blockBackKey && i == 4;
             }
         });
         try {
@@ -37,13 +40,18 @@
 
     public static AlertDialog.Builder createDialogBuilder(Context context, String title, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonListener != null) {
+        // A null listener is allowed: the button is still shown and simply dismisses the dialog.
+        if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
-        if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonListener != null) {
+        if (!TextUtils.isEmpty(negativeButtonText)) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
         return builder;
+    }
+
+    private static boolean hasAnyButton(String negativeButtonText, String positiveButtonText) {
+        return !TextUtils.isEmpty(negativeButtonText) || !TextUtils.isEmpty(positiveButtonText);
     }
 
     private static String decodeString(int i, int i1, int i2) {
